This mapping always turns a missing nested row into a null aggregate and writes a null aggregate as a null field. For objects that must always hold their aggregate, such as a session's event manager or log read from an XML document that leaves the element out, every caller then has to patch the nulls by hand. The mapping should offer a per-mapping option, off by default, that disallows null aggregates. With it, reading a missing nested row, writing a null aggregate and extracting a nested field from one all behave as if a freshly built aggregate were present.

Today there are three places in the mapping where a null aggregate is handled. In `valueFromRow`, when `row.get(getField())` yields null, the method returns null without touching the reference descriptor. In `writeFromObjectIntoRow`, a null attribute value makes the method put null under the mapping's field and return. In `valueFromObject`, a null attribute value makes every nested field read as null, and no object builder is looked up. These three rules agree with each other, so the stored form and the in-memory form of a missing aggregate are both "nothing".

That is the right default, but it leaves no way to say that an aggregate is required. The comment in `valueFromRow` already points at the asymmetry: the collection mapping hands back an empty container for a null field, while this mapping hands back null. For mappings such as `session-event-manager` or `default-session-log` in the session XML project, a document that leaves the element out ends up with a session whose event manager is null. That is probably not something the rest of the session code expects, and the mapping is the natural place to prevent it.

I want a boolean on the mapping that defaults to allowing nulls, so every existing mapping keeps its current behaviour. The only way to turn the new behaviour on is to clear the flag. I expose it through a plain setter taking a boolean, plus `allowNullAggregate` and `dontAllowNullAggregate` conveniences that read naturally in project definitions, and a getter `isNullAggregateAllowed`. I choose the name deliberately, not the shorter `isNullAllowed`. The base `AggregateMapping` may already carry something under that shorter name with a different meaning, and a clash there would be hard to see.

When nulls are not allowed, the stand-in aggregate is built by the reference descriptor's object builder through `buildNewInstance`. The file already reaches the builder this way in `valueFromRow`. I wrap this in one protected method, `buildDefaultAggregate`, so that all three paths agree on what the stand-in is. A subclass can also override it if a plain new instance is not a sensible default for some aggregate class.

On the read side, a null field with nulls disallowed now returns that fresh instance in place of null. I considered running `buildAttributesIntoObject` against an empty nested row, so attributes would go through their own null handling. But the mapping has no way to create an empty `DatabaseRow` of the right kind without asking the reference descriptor to parse a field value that does not exist. A fresh instance, left as its constructor and the builder leave it, is the honest minimum. The comment in `valueFromRow` about the collection mapping stays on the branch it describes, and the new branch gets its own comment.

On the write side, I did not simply keep writing null and rely on the read side to fill in the aggregate. That would make the stored document depend on the flag only when read back. It would also leave `valueFromObject` reporting nulls for nested fields that, after a round trip, are no longer null. Instead, a null attribute with nulls disallowed is replaced by the fresh aggregate, and the method falls through to the normal path. That path calls `getObjectBuilder(attributeValue, session).buildRow(...)`, then `getReferenceDescriptor(attributeValue, session).buildFieldValueFromNestedRow(...)`, and puts the result under `getField()`. The field therefore always carries a nested row.

`valueFromObject` follows the same rule. With nulls disallowed, a null attribute value is replaced by the fresh aggregate, and the builder for that aggregate extracts the requested field. A nested field asked for through this mapping then has the value that the write path would store for the same object. That matters if such fields take part in selection or primary key extraction.

Take an example: a parent row where the `session-event-manager` field is absent, so `row.get(getField())` is null. Under the present lines `valueFromRow` returns null whatever the mapping is configured to do. Under the new lines, with the default flag, it still returns null. After `dontAllowNullAggregate()`, it returns a new instance of the reference descriptor's class with no attributes read from any row.

A second example is writing: an object whose aggregate attribute is null, mapped with field `ADDRESS`. Today `writeFromObjectIntoRow` puts `ADDRESS` to null. With the new lines and the default flag it does the same. With nulls disallowed it builds a fresh aggregate, builds its nested row, converts that through the reference descriptor, and puts the resulting field value under `ADDRESS`.

Some paths are deliberately left alone. `writeInsertFieldsIntoRow` still registers the field with null, and its comment remains accurate, because the real value is still supplied later by `writeFromObjectIntoRow`. `writeFromObjectIntoRowForUpdate` is untouched as well. In a unit of work, an object whose aggregate is null both in the working copy and in the backup clone is probably judged unchanged by `compareObjects`, so the update row leaves the field out. That seems acceptable, because the insert path already wrote a nested row for it. Outside a unit of work the update calls `writeFromObjectIntoRow` and so gets the fresh nested row. The read-only check in `writeFromObjectIntoRow` still comes first, so a read-only mapping never builds a stand-in just to discard it.

Inheritance is an edge case. `buildDefaultAggregate` uses the reference descriptor itself, not a subclass descriptor chosen from a row, because there is no row to read the class indicator from. If the reference descriptor describes an abstract root class, `buildNewInstance` will probably fail. Disallowing nulls on such a mapping only makes sense when the root class can be instantiated, or when a subclass overrides `buildDefaultAggregate`. I note this in the method's comment and do not add a check in `initialize`, because I would have to guess at descriptor APIs the file does not use today.

A second edge case is that every call to the write or extract path with a null aggregate builds a new instance. The fresh aggregate is never stored back into the owning object by these paths. Writing an object does not change its attribute, and only reading assigns the aggregate. I think that is correct, because a write that silently mutates the object being written would surprise callers and would upset the backup-clone comparison in a unit of work.

The class comment and the comment in `valueFromObject` have to change. The one in `valueFromObject` currently claims, without qualification, that a null aggregate reads as null and that no builder is looked up. That is now true only while nulls are allowed, so the comment moves into that branch. The class comment gains a short statement of both behaviours, so whoever builds a project knows the option exists.

Tests should pin down the default first. A mapping that never touches the flag must return null from `valueFromRow` for a null field, must put null into the row for a null aggregate, and must return null from `valueFromObject`, exactly as the existing data store and zip accessor tests rely on. With the flag cleared, the tests should check four things. A null field reads as a non-null instance of the reference class. A null aggregate writes a non-null field value that reads back as an aggregate. `valueFromObject` returns the same nested value the write produced. A read-only mapping still writes nothing at all.

@@ -16,9 +16,15 @@
 /**
  *  Maps an aggregate object that is stored as a nested row
  *  in a single field of the parent row.
+ *  By default a missing nested row reads as a null aggregate and a null aggregate is written
+ *  as a null field. When null aggregates are not allowed, a missing nested row reads as a
+ *  fresh aggregate and a null aggregate is written as the nested row of a fresh aggregate.
  */
 public class SDKAggregateObjectMapping extends AggregateMapping {
     private DatabaseField field;
+
+    /** Whether a null field reads as, and a null aggregate writes as, null. Allowed by default. */
+    private boolean isNullAggregateAllowed = true;
 
     /**
      * The whole aggregate occupies one field, so this mapping reports exactly one field to the
@@ -39,6 +45,24 @@
     }
 
     /**
+     * Return true if a null field in the row gives a null aggregate and a null aggregate is
+     * written as a null field. This is the default.
+     */
+    public boolean isNullAggregateAllowed() {
+        return isNullAggregateAllowed;
+    }
+
+    /**
+     * Build the aggregate that stands in for a missing one when null aggregates are not allowed.
+     * It is an instance of the reference descriptor's class as its object builder creates it, with
+     * no attributes read from any row. The reference class must therefore be instantiable;
+     * subclasses may override this to supply a different default.
+     */
+    protected Object buildDefaultAggregate() {
+        return getReferenceDescriptor().getObjectBuilder().buildNewInstance();
+    }
+
+    /**
      * Perform normal mapping init and fully build the nested field and row definition.
      */
     public void initialize(Session session) throws DescriptorException {
@@ -61,11 +85,40 @@
         setField(new DatabaseField(fieldName));
     }
 
+    /**
+     * Set whether a null field reads as a null aggregate and a null aggregate writes as a null
+     * field. When set to false, a fresh aggregate is used in both cases instead, so the owning
+     * object never receives a null aggregate from a read and the nested row is always written.
+     */
+    public void setNullAggregateAllowed(boolean isNullAggregateAllowed) {
+        this.isNullAggregateAllowed = isNullAggregateAllowed;
+    }
+
+    /**
+     * Read a null field as a null aggregate and write a null aggregate as a null field. This is
+     * the default.
+     */
+    public void allowNullAggregate() {
+        setNullAggregateAllowed(true);
+    }
+
+    /**
+     * Read a null field as a fresh aggregate and write a null aggregate as the nested row of a
+     * fresh aggregate.
+     */
+    public void dontAllowNullAggregate() {
+        setNullAggregateAllowed(false);
+    }
+
     public Object valueFromObject(Object object, DatabaseField fieldToExtract, Session session) throws DescriptorException {
         Object attributeValue = getAttributeValueFromObject(object);
         if (attributeValue == null) {
-            // With a null aggregate every nested field reads as null, and no builder is looked up.
-            return null;
+            if (isNullAggregateAllowed()) {
+                // With a null aggregate every nested field reads as null, and no builder is looked up.
+                return null;
+            }
+            // Extract from a fresh aggregate, as the write path stores one for a null aggregate.
+            attributeValue = buildDefaultAggregate();
         }
 
         ObjectBuilder objectBuilder = getObjectBuilder(attributeValue, session);
@@ -80,9 +133,14 @@
         // Extract the nested row field value
         Object fieldValue = row.get(getField());
         if (fieldValue == null) {
-            // A null field gives a null aggregate here, unlike the collection mapping, which
-            // returns an empty container.
-            return null;
+            if (isNullAggregateAllowed()) {
+                // A null field gives a null aggregate here, unlike the collection mapping, which
+                // returns an empty container.
+                return null;
+            }
+            // With null aggregates not allowed, a missing nested row gives a fresh aggregate, much
+            // as the collection mapping gives an empty container.
+            return buildDefaultAggregate();
         }
 
         // Extract the nested database row represented in the field value.
@@ -111,9 +169,14 @@
 
         Object attributeValue = getAttributeValueFromObject(object);
         if (attributeValue == null) {
-            // Register the field with null value.
-            databaseRow.put(getField(), null);
-            return;
+            if (isNullAggregateAllowed()) {
+                // Register the field with null value.
+                databaseRow.put(getField(), null);
+                return;
+            }
+            // Write the nested row of a fresh aggregate so the field always holds a nested row.
+            // The fresh aggregate is not set back into the object being written.
+            attributeValue = buildDefaultAggregate();
         }
 
         // Extract the nested row.
